The match report screen always opens on the details tab. Screens that want to show the tournament's other matches have no way to open it there directly, so users must swipe every time. Callers should be able to choose the starting tab, with details still the default.

Right now `createStartIntent` puts only the `MatchItem` into the intent. `setupViewPager` attaches the tab layout and sets a `MyPagerAdapterWithTitles` built from `getFragments()` and `getTitles()`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the `HlasenkaDetailFragment`. The matches tab is reachable only by swiping or tapping the tab.

I want an optional starting page that travels in the intent. Public constants name the two positions, and they follow the order in `getFragments()`. A second `createStartIntent` takes the page. The existing two-argument version delegates to it with the details page, so the calls in the live-matches and schedule fragments compile and behave as before. I read the extra from `getIntent()` in `setupViewPager`. I deliberately don't route it through the presenter factory's bundle. It is a one-off UI hint and not state the presenter needs, and `onSaveInstanceState` only persists the match item.

If the activity is recreated, the `ViewPager` has an id from the layout, so it probably restores its own position after `onCreate`. That means the tab the user switched to should win over the intent hint, which is what I want. That still has to be checked on rotation.

An out-of-range page must not crash or leave the pager in a strange state. I only call `setCurrentItem` when the value is greater than `PAGE_DETAIL` and smaller than the fragment count. Everything else leaves page 0. To get that count, `setupViewPager` keeps the list from `getFragments()` in a local instead of passing the call inline. I call `setCurrentItem(page, false)` so the screen opens without a visible scroll. The comment on `getFragments()` must now also mention that the constants follow the page order.

Examples: with the existing `createStartIntent(activity, item)`, the extra is 0, and the screen opens on details, same as today. With `PAGE_MATCHES` (1), today there is no such option, and the screen would now open on the matches tab. With 5, the value is ignored and details shows. A test should pin down these three cases, plus the rule that a missing extra means details.

@@ -34,6 +34,10 @@
 public class HlasenkaActivity extends BaseMvpActivity<HlasenkaActivityPresenter, HlasenkaActivityView> implements HlasenkaActivityView {
 
     private static final String ARG_MATCH_ITEM = "ARG_MATCH_ITEM";
+    private static final String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
+
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_MATCHES = 1;
 
     @BindView(R.id.tabLayoutHlasenka)
     TabLayout mTabLayoutHlasenka;
@@ -41,8 +45,13 @@
     ViewPager mViewPagerHlasenka;
 
     public static Intent createStartIntent(BaseActivity activity, MatchItem matchItem) {
+        return createStartIntent(activity, matchItem, PAGE_DETAIL);
+    }
+
+    public static Intent createStartIntent(BaseActivity activity, MatchItem matchItem, int initialPage) {
         Intent intent = new Intent(activity, HlasenkaActivity.class);
         intent.putExtra(ARG_MATCH_ITEM, matchItem);
+        intent.putExtra(ARG_INITIAL_PAGE, initialPage);
         return intent;
     }
 
@@ -77,11 +86,16 @@
 
     private void setupViewPager() {
         mTabLayoutHlasenka.setupWithViewPager(mViewPagerHlasenka);
-        mViewPagerHlasenka.setAdapter(new MyPagerAdapterWithTitles(getSupportFragmentManager(), getFragments(), getTitles()));
+        List<BaseFragment> fragments = getFragments();
+        mViewPagerHlasenka.setAdapter(new MyPagerAdapterWithTitles(getSupportFragmentManager(), fragments, getTitles()));
+        int initialPage = getIntent().getIntExtra(ARG_INITIAL_PAGE, PAGE_DETAIL);
+        if (initialPage > PAGE_DETAIL && initialPage < fragments.size()) {
+            mViewPagerHlasenka.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
-     * Page order must match getTitles().
+     * Page order must match getTitles() and the PAGE_* constants.
      */
     private List<BaseFragment> getFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
